The paging model tells a results page only whether first, previous, next and last links should appear. It keeps no record of which page is current and gives no way to produce the numbered links that usually sit between those arrows. Each view has to redo the index arithmetic itself, and it is easy to go past the last page or below zero. The model should remember the current page and hand out the previous and next indexes. It should also give a clamped run of neighbouring page numbers of a chosen size, so every view builds the same links.

Today the constructor takes a page count and a zero-based current page. It turns the count into the last index by subtracting one when the count is positive, then runs the four setters. Each setter compares that last index and the current page to set a boolean. Next and last are true when the last index is at least 1 and the current page differs from it. First and previous are true when the last index is at least 1 and the current page is not 0. The constructor then stores the last index in totalPage. The currentPage argument is thrown away once the flags are set.

This is why the class is only half a pagination model. A view that wants to render "previous" needs the index to link to, and the object cannot give it because it has already forgotten the current page. A view that wants numbered links, such as 3 4 5 6 7 around page 5, has to work out a window and clamp it to 0 and the last index on its own. That arithmetic has several off-by-one traps, partly because totalPage holds the last index and not the count, as the constructor comment says.

I will keep the current page in a new field and expose it through getCurrentPage. I will add getPreviousPageIndex and getNextPageIndex, which return currentPage minus or plus one when the matching flag is set and the current page unchanged otherwise. Basing them on isPreviousPage and isNextPage keeps them consistent with the flags by construction, so a view never gets a target index for a link the flags say to hide. The main addition is getPageNumbers(int windowSize). It returns a List of zero-based indexes of at most windowSize entries, centred on the current page where possible and shifted to stay inside 0..totalPage. That needs java.util.ArrayList and java.util.List, so both imports are part of the work.

The class suggests a simpler route: precompute the window in the constructor, the way the flags are. I prefer a method with a size argument. Different views want different widths, and the flags are a fixed property of the page while the window size is a choice the view makes. Reading this.totalPage at call time also respects setTotalPage if a caller adjusts the last index after construction, which a precomputed list would silently ignore.

The window logic first caps windowSize at the number of pages, totalPage plus one. It clamps the centre to 0..totalPage so that an out-of-range current page still yields a sensible run. It starts windowSize/2 before the centre, moves the start up to 0 if needed, and moves it down so the run ends at totalPage if it would overshoot. Take 10 pages, which gives last index 9, and a window of 5. Current page 0 gives a start of -2, clamped to 0, so [0, 1, 2, 3, 4]. Current page 4 gives [2, 3, 4, 5, 6]. Current page 9 starts at 7, which would end at 11, so the start drops to 5 and the result is [5, 6, 7, 8, 9]. An even window of 4 around page 4 gives [2, 3, 4, 5], one more page before the centre than after. With 3 pages and a window of 5, the window shrinks to 3 and page 1 gives [0, 1, 2].

For edge cases, a window size of zero or less returns an empty list. A negative count never gets decremented by the constructor, so totalPage stays negative, and I return an empty list for that as well instead of letting the loop bounds decide. Counts of 0 and 1 both end up with a last index of 0. The object cannot tell them apart, and the flags already treat them the same (all false), so both give the single page [0]. I accept that rather than adding a second stored count that setTotalPage would not keep in step.

For the previous and next indexes: with 5 pages and current page 4, the last index is 4. isNextPage is false, so getNextPageIndex returns 4, and isPreviousPage is true, so getPreviousPageIndex returns 3. With a current page beyond the last index, the existing next flag is true, and the next index follows it to currentPage plus one. I keep that rather than quietly changing flag behaviour that callers may rely on.

Nothing existing changes. The four flag setters, their getters, getTotalPage and setTotalPage keep their signatures and results. The constructor still stores the last index and additionally records the current page. The header comment describes only the flags today, so I will extend it to mention the stored current page and the clamped page window, and I will extend the constructor comment for the new field.

A test should cover getPageNumbers at the start, middle and end of a 10-page set with windows of 5 and 4. It should also cover a window larger than the page count, a zero window, a single page, a negative count and an out-of-range current page. It should check the previous and next indexes against the flags for the first, a middle and the last page.

@@ -2,9 +2,13 @@
  * Computes paging flags once, in the constructor, from a page count and a zero-based current page
  * index. The count becomes the last index. First and previous are then true when that index is at
  * least 1 and the current page is not 0. Last and next are true when the index is at least 1 and
- * the current page is not the last index.
+ * the current page is not the last index. The current page is kept as well, so callers can ask for
+ * the previous and next indexes and for a run of neighbouring page indexes clamped to 0..last index.
  */
 package com.dravotro.search.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageInformation {
     private boolean isFirstPage;
@@ -12,6 +16,7 @@
     private boolean isPreviousPage;
     private boolean isNextPage;
     private int totalPage;
+    private int currentPage;
 
     public boolean getIsFirstPage() {
         return isFirstPage;
@@ -67,6 +72,42 @@
         this.totalPage = totalPage;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPreviousPageIndex() {
+        return isPreviousPage ? currentPage-1 : currentPage;
+    }
+
+    public int getNextPageIndex() {
+        return isNextPage ? currentPage+1 : currentPage;
+    }
+
+    // Returns at most windowSize zero-based page indexes around the current page, kept inside 0..totalPage.
+    public List<Integer> getPageNumbers(int windowSize) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if(windowSize<=0||totalPage<0) {
+            return pages;
+        }
+        int pageCount = totalPage+1;
+        if(windowSize>pageCount) {
+            windowSize = pageCount;
+        }
+        int center = Math.max(0, Math.min(currentPage, totalPage));
+        int start = center-windowSize/2;
+        if(start<0) {
+            start = 0;
+        }
+        if(start+windowSize-1>totalPage) {
+            start = totalPage-windowSize+1;
+        }
+        for(int page=start;page<start+windowSize;page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public PageInformation(int totalPage,int currentPage){
         // With 5 pages and current page 4, the last index is 4, so next and last are false while
         // first and previous are true. With 1 page the index is 0, so every flag is false.
@@ -77,8 +118,9 @@
         setPreviousPage(totalPage,currentPage);
         setLastPage(totalPage,currentPage);
         setFirstPage(totalPage,currentPage);
-        // Stores the last index, so getTotalPage returns the count minus one.
+        // Stores the last index, so getTotalPage returns the count minus one, and keeps the current page.
         this.totalPage=totalPage;
+        this.currentPage=currentPage;
     }
 
 }
